A wallet transaction row puts a plus or minus straight in front of the trade's amount without looking at what the amount already carries. An expense that arrives as -25 is shown as "--25", an income row can read "+-25", and a zero amount gets a sign as if money had moved.

Each row should show exactly one sign, decided by the trade's status, whatever sign or spacing precedes the amount. A zero amount should show no sign. The rest of the amount text must stay as it arrives. People read these rows to check their balance, so the direction must be unambiguous.

The amount in a row comes from getCount, which takes the status and returns a plus or a minus glued to mTradeBean.total_money. Status 0 gives the plus and every other status gives the minus. Nothing looks at total_money before the sign goes on, so the method only works if the amount is always an unsigned, non-zero magnitude.

That assumption is written down only as an example: the comment takes a total_money of 25 and shows "+25" for status 0 and "-25" for status 2. It says nothing of an amount that is already negative, and the code does not handle one. With status 2 and a total_money of -25 the present lines produce "--25". With status 0 and the same amount they produce "+-25", which reads as two contradictory statements in one cell.

Whether the server really sends signed amounts today still has to be checked; I cannot settle that from this code. A wallet ledger is a place where signed values are quite natural, though, and the row should not depend on a convention that nothing enforces. The adapter builds one of these models for each trade in its list and passes the trade object along with a context, so this class is a reasonable place to make the display robust.

The first decision is which source wins when the status and the amount disagree. The current code already treats the status as the authority on direction, and its comment says so: status 0 is income, all others are expense. I keep that rule. The sign in total_money is dropped and the status supplies the only one. Letting the amount's own sign win would make the status meaningless for some rows and not for others, which is harder to explain and harder to test.

The tempting short fix is to add the sign only when the text does not already start with one. That cures "--25" but leaves the contradictory case wrong: status 0 with -25 would show "-25" although the status says income, and status 2 with "+25" would show "+25". Stripping first and then signing gives one rule for all of them.

Another route is to parse the amount as a number, take its absolute value and print it again. I prefer not to. The existing comment says that the amount text is not formatted any further, and a numeric round trip risks changing decimals, failing on grouping commas, or throwing on text with a currency symbol. Working on the text keeps everything after the leading sign exactly as it arrives, so "-1,250.50" with status 2 becomes "-1,250.50" and not some reprinted variant.

I do not know for certain from this code whether total_money is declared as text or as a number. String concatenation accepts either, and String.valueOf does the same, giving the same text that the concatenation uses now. That includes a missing value, which still comes out as the word null with a sign in front. That is a separate question about absent data and I leave it as it is.

Stripping means skipping any run of signs and whitespace at the start. Besides the ordinary plus and hyphen I accept the typographic minus, U+2212, because some formatters emit it for negative numbers and it would otherwise survive as a second sign. Skipping whitespace matters for text such as "- 25", where removing only the hyphen would leave a gap after the new sign. It also means " 25" loses its leading space, which is a small visible change and a desirable one. A sign placed after a currency symbol is not at the start, so it is not touched; guessing at that layout goes beyond what I can justify here.

Zero needs its own treatment. Status 2 with "0.00" gives "-0.00" today, which suggests a charge where there is none. Under the new lines the same input gives "0.00", and with status 0 it is also "0.00" where it was "+0.00". To recognise zero without parsing, I scan the characters: any digit above zero means the amount is not zero, and at least one zero digit must be present. The second condition is important, because text with no digits at all must not be mistaken for zero and lose its sign.

For the values that already worked, the results do not move. Status 0 with 25 goes through stripping unchanged, the scan finds the 2 and reports a non-zero amount, and the result is "+25" as before. Status 2 with 25 is still "-25". The call in bind keeps its shape, and getCount keeps its signature, so the change stays inside how the amount text is composed.

Some comments have to move with the behaviour. The description of getCount should cover already signed and zero amounts, and its remark about formatting should say that only what precedes the amount is altered. The opening description of the row calls the amount signed without saying by what, so it is worth stating that the status decides and that zero is bare.

A test should pin the pairs down as a small table: 25 and -25 under statuses 0 and 2, giving "+25" and "-25" regardless of the incoming sign; "+25" under status 2 giving "-25"; "- 25" giving a single sign with no gap; "0.00" and "-0.00" giving "0.00" under both statuses; and "0.05" under status 2 still giving "-0.05", so the zero check cannot swallow small amounts. Since getCount is private, such a test probably has to bind a holder and read the text of mTransactionCountTv.

@@ -1,6 +1,7 @@
 /*
- * Binds one wallet transaction row: a formatted date, the description, a signed amount, and a
- * reference-number or booking-number label followed by the trade's name.
+ * Binds one wallet transaction row: a formatted date, the description, an amount signed by the
+ * trade's status (a zero amount has no sign), and a reference-number or booking-number label
+ * followed by the trade's name.
  */
 package com.ralvonex.adapter.cashTransaction;
 
@@ -17,6 +18,11 @@
 import com.ralvonex.utils.CommonUtil;
 
 public class TransactionDetailModel extends EpoxyModelWithHolder<TransactionDetailModel.ViewHolder> {
+
+    private static final char INCOME_SIGN = '+';
+    private static final char EXPENSE_SIGN = '-';
+    // The typographic minus, which some number formatters use instead of the hyphen.
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
 
     private final CashTradeBean.TradeBean mTradeBean;
     private Context mContext;
@@ -52,6 +58,7 @@
             holder.mTransactionTimeTv.setText("");
         }
         holder.mTransactionTitleTv.setText(mTradeBean.tradeable_desc);
+        // The status alone decides the sign; a sign that total_money already carries is dropped.
         holder.mTransactionCountTv.setText(getCount(mTradeBean.tradeable_type_status));
         // The label and tradeable_name are joined with no separator added here.
         holder.mBookingNoTv.setText(getTitle(mTradeBean.tradeable_type) + mTradeBean.tradeable_name);
@@ -59,16 +66,16 @@
     }
 
     /**
-     * For a total_money of 25, status 0 gives "+25" and status 2 gives "-25". The amount text is
-     * not formatted any further.
+     * For a total_money of 25 or -25, status 0 gives "+25" and status 2 gives "-25". A zero
+     * amount such as "0.00" is returned without a sign. Only signs and spaces in front of the
+     * amount are replaced; the rest of its text is not formatted any further.
      */
     private String getCount(int type) {
         // status 0 is shown as income, every other status as expense
-        if (type == 0) {
-            return "+" + mTradeBean.total_money;
-        } else {
-            return "-" + mTradeBean.total_money;
-        }
+        char sign = type == 0 ? INCOME_SIGN : EXPENSE_SIGN;
+        String amount = stripLeadingSign(String.valueOf(mTradeBean.total_money));
+        // zero is neither income nor expense
+        return isZeroAmount(amount) ? amount : sign + amount;
     }
 
     /**
@@ -81,6 +88,39 @@
         } else {
             return mContext.getString(R.string.gift_card_list_booking_no_title);
         }
+    }
+
+    /**
+     * Removes every sign and space in front of the amount, so "-25" and "- 25" both give "25".
+     */
+    private static String stripLeadingSign(String amount) {
+        int start = 0;
+        while (start < amount.length() && isSignOrSpace(amount.charAt(start))) {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
+    private static boolean isSignOrSpace(char c) {
+        return c == INCOME_SIGN || c == EXPENSE_SIGN || c == TYPOGRAPHIC_MINUS
+                || Character.isWhitespace(c);
+    }
+
+    /**
+     * True for text such as "0" or "0.00". Text without any digit is not a zero amount.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
